When the icon painters are requested but the painter class cannot be loaded or constructed, the failure is silently swallowed and the dialogs keep the look and feel's stock icons. The application icons should still be installed in that case, and a painter failure partway through should not leave the dialog types with a mix of painters.

With `useIconPainters` set, `installUIManagerCustomizations` loads `MyIconPainter` by name, takes its first public constructor and puts one painter per dialog type under the `OptionPane[Enabled].*IconPainter` keys. Every reflective failure lands in an empty catch. The plain `OptionPane.*Icon` keys are only set in the else branch, which never runs when painters were requested. So a missing class or a constructor that rejects an `Icon` leaves the application with no custom dialog icons at all. The painters are also put one at a time, so if the third `newInstance` throws, information and error already have custom painters while warning and question keep the stock ones.

The simplest way to get a fallback is to have the painter path report whether it finished, and to run the plain-icon assignments whenever it did not. I do not want to copy the four plain `UIManager.put` calls into the catch block. That would duplicate them, and it would still leave the partial-painter problem. Instead I build all four painter objects first and put them only after every constructor call has succeeded. A local `painterInstalled` flag is set as the last statement in the try. The former else branch becomes `if(!painterInstalled)`, which covers both the non-painter case and the failed-painter case.

The exception list stays as it is, and the button labels still follow unconditionally. The comments that say the defaults or the look and feel's own painters are kept, and the one that mentions the "else branch", are no longer true, so they need rewording. When painters are not requested the behaviour is unchanged: the flag stays false and the four icons are put as before. The caller passes its `nimbus` value as `useIconPainters`, so that call keeps working unchanged.

Take painters requested and the class missing. Today `ClassNotFoundException` is swallowed and no OptionPane icon key changes. Afterwards the four `OptionPane.*Icon` keys hold the about/close/close/help icons at the information icon's size. If the class exists but its first constructor does not take a single `Icon`, the first `newInstance` throws `IllegalArgumentException`. Afterwards no painter key is touched and the plain icons are installed. A test should check both outcomes, and should also check that a successful painter path does not set the plain icon keys.

@@ -33,27 +33,36 @@
         IconProvider warning = IconProviderUtils.getIconshockIconProvider("close");
         IconProvider question = IconProviderUtils.getIconshockIconProvider("help");
 
+        boolean painterInstalled = false;
         if(useIconPainters)
         {
-            // the painter class is loaded by name; if it cannot be created the defaults are kept
+            // the painter class is loaded by name; if it cannot be created the plain icons are installed instead
             try {
                 // The painter class is loaded by name, and any failure to find or construct it is
-                // swallowed, leaving the look and feel's own painters in place.
+                // caught, so that the plain icons below are used as a fallback.
                 Class<?> print = Class.forName("com.fenrovik.exaplus.gui.utils.MyIconPainter");
                 // This takes the first public constructor and passes it a single Icon; if that
                 // constructor expects different arguments, newInstance throws
                 // IllegalArgumentException, which is caught.
                 Constructor<?> constructor = print.getConstructors()[0];
-                // The painter keys are used instead of the plain icon keys, which the else branch
-                // sets.
-                UIManager.put("OptionPane[Enabled].informationIconPainter", constructor.newInstance(info.getIcon(icd))  );
-                UIManager.put("OptionPane[Enabled].errorIconPainter", constructor.newInstance(error.getIcon(icd))  );
-                UIManager.put("OptionPane[Enabled].warningIconPainter", constructor.newInstance(warning.getIcon(icd))  );
-                UIManager.put("OptionPane[Enabled].questionIconPainter", constructor.newInstance(question.getIcon(icd))  );
+                // All four painters are built before any is installed, so a failure leaves no mix
+                // of custom and default painters.
+                Object infoPainter = constructor.newInstance(info.getIcon(icd));
+                Object errorPainter = constructor.newInstance(error.getIcon(icd));
+                Object warningPainter = constructor.newInstance(warning.getIcon(icd));
+                Object questionPainter = constructor.newInstance(question.getIcon(icd));
+                // The painter keys are used instead of the plain icon keys.
+                UIManager.put("OptionPane[Enabled].informationIconPainter", infoPainter);
+                UIManager.put("OptionPane[Enabled].errorIconPainter", errorPainter);
+                UIManager.put("OptionPane[Enabled].warningIconPainter", warningPainter);
+                UIManager.put("OptionPane[Enabled].questionIconPainter", questionPainter);
+                painterInstalled = true;
             } catch (ClassNotFoundException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             }
-        } else {
-            // Without painters, the icons replace the standard OptionPane icons directly.
+        }
+        if(!painterInstalled) {
+            // Without painters (not requested or not available), the icons replace the standard
+            // OptionPane icons directly.
             UIManager.put("OptionPane.informationIcon",info.getIcon(icd));
             UIManager.put("OptionPane.errorIcon",error.getIcon(icd));
             UIManager.put("OptionPane.warningIcon",warning.getIcon(icd));
